Alipay payment and authorization calls can finish without the caller ever hearing back. A payment status outside the five handled codes, such as a repeated request or an unknown result, produces no callback. An authorization that returns 9000 without result code 200, or any other unhandled code, is also silent. A missing status makes the code switch on null, and an exception inside the SDK call never reaches the listener.

Screens waiting on these callbacks can hang in a loading state. Every call with a listener should end in exactly one callback, using the listener methods that already exist.

Both flows follow the same pattern. The SDK call runs in `doInBackground` of a `ThreadUtils.SimpleTask`, and the result is mapped to a listener method in `onSuccess`. For payments, the mapping is a string switch over five constants. Its `default` branch does nothing, and a comment there says so, giving 5000 as the example. For authorization, two `TextUtils.equals` calls joined by `&&` test for 9000 plus result code 200. Everything else goes into a switch with cases only for 4000, 6001 and 6002, and that switch has no default at all.

This leaves several gaps. First, an unlisted payment status falls into `default` and is dropped. Alipay documents 5000 (repeated request) and 6004 (unknown result) as real outcomes, so these are not exotic. Second, an authorization with status 9000 but a result code other than 200 fails the success check. It then enters the switch, where no case matches 9000, so nothing is called. The same happens for 6004, 5000, 8000 or anything else on the auth side. Third, both switches operate on a `String` that comes from `getResultStatus()`. If the parser found no status, which is probably possible when the raw string or map is empty or malformed, `switch (resultStatus)` throws a NullPointerException inside `onSuccess`. That runs on the delivery thread and probably takes the app down rather than reporting a failure. Fourth, neither task overrides `onFail`. If `PayTask.pay` or `AuthTask.authV2` throws, the library's default handling logs the error and the listener is never told.

Concrete examples show the effect. A payment whose status parses as "5000" today matches no case, hits `default: break;`, and the caller waits forever. An authorization map with resultStatus "9000" and result_code "202" fails the success test, enters the switch, matches nothing, and again the caller hears nothing. A payment result with no status reaches `switch (null)` and throws.

I considered giving the listeners new methods, such as an "unknown result" or "error" callback. That is not an option here. The listener interfaces live elsewhere, and `FastPay` passes its listener straight through to `pay`. Adding abstract methods would break every implementer. So every new outcome has to land on a method that already exists. I also kept the existing class shape: one `onSuccess` per flow with the switch in place. Pulling the switches into shared helpers would move more code without changing what callers see.

For payments, the mapping needs care because the choice of callback drives what the app tells the user. 5000 means this request was rejected as a duplicate, so this attempt did not go through, and `onPayFail` fits. 6004 means the SDK could not determine the result. Like 8000, the true state has to be confirmed with the server, so it should fall through to the same body as `AL_PAY_STATUS_PAYING` and call `onPaying`. Calling it a failure could prompt a user to pay twice. Any other unlisted code cannot be confirmed as paid, so the `default` branch becomes `onPayFail`. The comment that currently cites 5000 as ignored would become false, so it has to be rewritten.

The null status gets its own guard before the switch. It reports `onPayFail` and returns, with the same `if (listener != null)` wrapping every other branch uses. I want the guard before the switch rather than a substitute value fed into it, so that nothing depends on a sentinel string. The debug log of the status stays where it is, just above the guard.

For the SDK exception, overriding `onFail(Throwable t)` in each anonymous `SimpleTask` is the natural hook. It is the method the library already calls for a throwing `doInBackground`, and it is probably delivered on the same thread as `onSuccess`. Overriding it replaces the library's default log, so I log the throwable with `LogUtils.e` under the existing "AL_PAY_RESULT" tag before calling `onPayFail` or `onAuthFail`. I leave `onCancel` alone, because nothing in this class cancels these tasks.

On the auth side, the literals "9000" and "200" in the success test become constants. The status reuses `AL_PAY_STATUS_SUCCESS`, and a new `AL_AUTH_RESULT_CODE_SUCCESS` holds "200". Next to the existing status constants I add `AL_PAY_STATUS_REPEAT` ("5000") and `AL_PAY_STATUS_UNKNOWN` ("6004"). The comment above the constants still holds, because each code still selects exactly one listener method. A null status on the auth side becomes an `else if (resultStatus == null)` branch that calls `onAuthFail`. This is needed because `TextUtils.equals` tolerates null but the switch below it does not. The switch gains a `default` that calls `onAuthFail`, which covers 9000 with a wrong result code, 6004, 5000, 8000 and anything else. The original Chinese comment already says other statuses mean authorization failed, so the new default makes the code match it.

The file header currently states that any other status triggers no callback. That becomes false, so I rewrite it to describe the new mapping. I also add short Javadoc on `pay` and `aliPayAuth` that lists which callback each outcome produces. For callers this is the real contract, and nothing in the file documents it today.

With these changes, the "5000" payment goes to `onPayFail` instead of silence. A "6004" payment goes to `onPaying`. The auth result with status "9000" and result_code "202" skips the success branch, is not null, enters the switch, falls into `default`, and calls `onAuthFail`. A payment with no status calls `onPayFail` and returns before the switch. A thrown SDK exception is logged and reported through the failure callback. The handled codes 9000, 4000, 8000, 6001 and 6002 keep exactly the callbacks they have today. So does a successful auth, and a null listener still means results are parsed and dropped.

Some edge cases remain outside this change. If `authV2` returns null, the `AuthResult` constructor itself may fail inside `onSuccess`. That is its own parsing concern and probably needs checking separately. The redundant inner `listener != null` checks in the auth switch stay as they are, since the outer check already guards them and removing them changes nothing.

Tests should pin down the complete status table for both flows. Each of the five existing payment codes keeps its callback. 5000 and an arbitrary code like "1234" give `onPayFail`, and 6004 gives `onPaying`. A null status gives `onPayFail` without throwing. For auth, 9000/200 gives `onAuthSuccess`, 9000/202 gives `onAuthFail`, 4000, 6001 and 6002 keep their callbacks, 6004 gives `onAuthFail`, and a null status gives `onAuthFail`. A `doInBackground` that throws must produce exactly one failure callback, and no path may call the listener twice.

@@ -2,9 +2,13 @@
  * Runs Alipay payment and authorization calls on an IO thread through ThreadUtils, then reports
  * the outcome to a listener. pay parses the raw result string with PayResult and maps its status
  * code to one listener method. aliPayAuth wraps the returned map in AuthResult and treats status
- * 9000 with result code 200 as success. It sends only the failure, cancel and connection-error
- * statuses to their own callbacks. Any other status triggers no callback, and a null listener
- * means results are parsed and dropped.
+ * 9000 with result code 200 as success. Failure, cancel and connection-error statuses go to their
+ * own callbacks, and every other auth outcome, including 9000 without result code 200, a missing
+ * status or an unlisted code, is reported as an auth failure. For payments, a repeated request
+ * (5000) counts as a failure and an unknown result (6004) is reported like 8000 through onPaying,
+ * since its final state has to be confirmed elsewhere; any other or missing status is a failure.
+ * An exception thrown by the SDK call is reported as a failure in both flows, so each call with a
+ * listener ends in exactly one callback. A null listener means results are parsed and dropped.
  */
 package com.obnotor.jingqiao.commonsdk.payutils;
 
@@ -29,6 +33,13 @@
     private static final String AL_PAY_STATUS_PAYING = "8000";
     private static final String AL_PAY_STATUS_CANCEL = "6001";
     private static final String AL_PAY_STATUS_CONNECT_ERROR = "6002";
+    private static final String AL_PAY_STATUS_REPEAT = "5000";
+    private static final String AL_PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * The auth result code that, together with status 9000, marks a successful authorization.
+     */
+    private static final String AL_AUTH_RESULT_CODE_SUCCESS = "200";
 
     /**
      * Each call returns a new, stateless instance.
@@ -38,6 +49,11 @@
     }
 
 
+    /**
+     * Starts a payment for the signed order string. With a non-null listener exactly one callback
+     * follows: onPaySuccess for 9000, onPaying for 8000 and 6004, onPayCancel for 6001,
+     * onPayConnectError for 6002 and onPayFail for everything else, including SDK exceptions.
+     */
     public void pay(final String alPaySign, final Activity activity, final IAlPayListener listener) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs in doInBackground; onSuccess
         // then handles the returned string.
@@ -57,6 +73,15 @@
 
                 String resultStatus = payResult.getResultStatus();
 
+                // A result without a status cannot be matched, so it is reported as a failure
+                // instead of reaching the switch.
+                if (resultStatus == null) {
+                    if (listener != null) {
+                        listener.onPayFail();
+                    }
+                    return;
+                }
+
                 switch (resultStatus) {
                     case AL_PAY_STATUS_SUCCESS:
                         if (listener != null) {
@@ -68,7 +93,15 @@
                             listener.onPayFail();
                         }
                         break;
+                    case AL_PAY_STATUS_REPEAT:
+                        // A repeated request means this attempt was not carried out.
+                        if (listener != null) {
+                            listener.onPayFail();
+                        }
+                        break;
                     case AL_PAY_STATUS_PAYING:
+                    // An unknown result has to be confirmed the same way as a pending payment.
+                    case AL_PAY_STATUS_UNKNOWN:
                         if (listener != null) {
                             listener.onPaying();
                         }
@@ -83,17 +116,34 @@
                             listener.onPayConnectError();
                         }
                         break;
-                    // Unlisted codes, for example 5000, are ignored and no listener method is
-                    // called.
+                    // Unlisted codes cannot be confirmed as paid, so they are reported as a
+                    // failure.
                     default:
-                        break;
-
+                        if (listener != null) {
+                            listener.onPayFail();
+                        }
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // PayTask threw before returning, so there is no result string to parse.
+                LogUtils.e("AL_PAY_RESULT", t);
+                if (listener != null) {
+                    listener.onPayFail();
                 }
             }
         });
     }
 
 
+    /**
+     * Starts an authorization. With a non-null listener exactly one callback follows:
+     * onAuthSuccess for status 9000 with result code 200, onAuthCancel for 6001,
+     * onAuthConnectError for 6002 and onAuthFail for everything else, including SDK exceptions.
+     */
     public void aliPayAuth(final Activity activity, final String info, final AliAuthListener listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<String, String>>() {
             @Override
@@ -110,8 +160,12 @@
                 // 支付宝返回此次授权结果
                 if (listener != null) {
                     // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, AL_PAY_STATUS_SUCCESS)
+                            && TextUtils.equals(authResult.getResultCode(), AL_AUTH_RESULT_CODE_SUCCESS)) {
                         listener.onAuthSuccess(authResult.getResultCode(), authResult.getAuthCode());
+                    } else if (resultStatus == null) {
+                        // A result without a status cannot be matched, so it is an auth failure.
+                        listener.onAuthFail();
                     } else {
                         // 其他状态值则为授权失败
                         switch (resultStatus) {
@@ -130,8 +184,22 @@
                                     listener.onAuthConnectError();
                                 }
                                 break;
+                            // 9000 without result code 200, 6004, 5000 and any other code are
+                            // not an authorization, so they are reported as a failure.
+                            default:
+                                listener.onAuthFail();
+                                break;
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // AuthTask threw before returning, so there is no result map to parse.
+                LogUtils.e("AL_PAY_RESULT", t);
+                if (listener != null) {
+                    listener.onAuthFail();
                 }
             }
         });
